Restoring a marker placement through Java serialization leaves a native object behind. Deserialization first creates a fresh native instance, and reading then replaces it with the loaded one without ever freeing the first. If wrapping the loaded object fails part-way, some interfaces already point at the new object while others still point at the old one. The object-wrapping constructor likewise abandons what it has built when it fails. A successful read should free whatever the wrapper held before, a failed read should leave the wrapper as it was, and a failed wrap should leave no proxies behind.

The wrapper holds seven proxies, one per interface, and readExternal is the one place where a live wrapper changes which native object it stands for. Today it loads a reference through PersistHelper and assigns new proxies straight over the seven fields. Nothing is done with the proxies that were there before the assignments, and that is the root of the problem.

It would be harmless if the fields were always empty at that point, but they never are during deserialization. The class is Externalizable, so Java calls the public no-argument constructor before readExternal, and that constructor goes through the localhost path and creates a real native instance. So every restored object starts life holding a native object nobody asked for, and then loses the only field that leads to it. Native references are what release exists to hand back, so dropping one silently defeats the point of having that method.

Take one deserialization and call the constructor's instance A and the loaded one B. Under the present lines markerPlacement first refers to A, readExternal overwrites it with a proxy on B, and no call to Cleaner is made for A. A later release by the application frees only the proxies on B. With the change, the proxies on B are built first, the proxy on A goes to Cleaner, and then the fields take the set on B. Restoring a hundred objects leaves a hundred unreleased instances today and none afterwards.

The second weakness is in the same assignments. They go one at a time into live fields, so an exception in the middle leaves a mixture. Suppose a wrapper was built around an existing object A and readExternal is called on it, and constructing the IEditInteractionProxy on B throws. At present markerPlacement, graphicAttributes and graphicAttributes2 already refer to B while editInteraction, persist, persistStream and documentVersionSupport still refer to A. The caller gets an IOException and a wrapper whose placement calls and edit calls act on different objects. With the change all seven fields still refer to A, and the three proxies built on B are released.

The simplest remedy would be a call to release at the top of readExternal. I reject that because it destroys the old state before anything is known about the new one: if PersistHelper then fails, the wrapper is left with released proxies. The order has to be load, wrap everything, free the old set, then take over the new set. That way both steps likely to fail happen while the wrapper is still untouched.

For the wrapping step I do not want a second list of seven local variables. The constructor taking an Object already builds exactly the set that is needed, so readExternal can create a temporary wrapper around the loaded reference and move its seven proxies across. The temporary object is then simply dropped; it must not be released, because its proxies now belong to this wrapper. That deserves a comment, since a tidy-minded reader could easily add the wrong call there.

Leaning on that constructor means it has to behave when it fails, and at present it does not. If the third proxy cannot be built, the first two are lost together with the half-made object, because the caller never receives a reference to release. A completion flag with a finally block covers that: whatever was assigned so far is freed and the exception travels on unchanged. I prefer this to catching and rethrowing, because the type and the stack trace of the failure stay exactly as the proxy constructor produced them.

Both places need the release logic, but calling the public release from them is awkward. The class is not final, so a subclass override could run while its own fields are still uninitialised, or could do shutdown work during what is only a replacement. I therefore keep the seven Cleaner calls in a private method and let release delegate to it. Callers of release get the same calls in the same order as before.

Freeing a partial set means handing null to Cleaner for the proxies that were not reached. That is nothing new: the existing comment in release says each field is passed whether or not its proxy was ever created, and a wrapper from the no-argument constructor has six empty ones. A wrapper that was released by hand and then read into would have its old proxies handed to Cleaner a second time, which is the same as calling release twice today and is probably tolerated, though I want to check it.

There is one effect a caller could notice. Someone who fetched the handle from getJintegraDispatch and then calls readExternal directly on the same wrapper is now left with a released proxy, where before it kept working on the abandoned object. That follows from freeing the old set at all, so I note it on that method. In ordinary deserialization no application code has seen the wrapper yet, so the case does not arise there.

A failed read during deserialization still leaves the constructor's instance unreleased, because readExternal cannot tell that situation from a direct call on a wrapper somebody is using. I choose to keep the wrapper intact in both, which is the safer promise. The identifier passed to PersistHelper and the wrapping of failures in an IOException do not change, so what is already stored is read as before.

A test should pin down three things, probably with a stand-in for the native layer that counts references. After a successful read the earlier instance has no outstanding proxies and all seven interfaces reach the loaded object. After a failure in the middle of wrapping, the wrapper still answers from its earlier object and the partial proxies are gone. And a failing wrap in the constructor reports its own exception with nothing left held. A read that yields the object already wrapped is worth a case too: the new proxies exist before the old ones are freed, so it should stay alive throughout.

@@ -5,7 +5,9 @@
  * support. Each interface has its own proxy field. markerPlacement is the anchor: it drives
  * identity, hashing and the dispatch handle, and the other proxies are built from it when they are
  * still null. Every delegating method catches AutomationException, refreshes its stack trace and
- * rethrows it. release frees all proxies, and readExternal replaces them all at once.
+ * rethrows it. release frees all proxies. readExternal replaces them all at once: it frees the
+ * previous ones only after the whole new set has been built, so a failed load or wrap leaves the
+ * wrapper as it was.
  */
 package com.esri.arcgis.display;
 
@@ -94,13 +96,16 @@
 
     /**
      * Handle that identity, hashing and writeExternal read; it is simply the primary proxy, typed
-     * as Dispatch.
+     * as Dispatch. A successful readExternal releases the proxy returned before it, so the handle
+     * has to be fetched again afterwards.
      */
     public Dispatch getJintegraDispatch() { return markerPlacement; }
 
     public MarkerPlacementOnLine() throws java.io.IOException, java.net.UnknownHostException {
         // Creates a new native instance on the local machine with no authentication info, so only
-        // markerPlacement is set at this point.
+        // markerPlacement is set at this point. Java deserialization also runs this constructor
+        // before readExternal, which frees the instance created here once the loaded one is
+        // wrapped.
         this("localhost", null);
     }
 
@@ -113,16 +118,34 @@
     public MarkerPlacementOnLine(Object obj) throws java.io.IOException {
         // Wraps an existing native reference: every interface proxy is built from obj up front, so
         // none of the lazy branches below ever runs for this instance.
-        markerPlacement = new IMarkerPlacementProxy(obj);
-        graphicAttributes = new IGraphicAttributesProxy(obj);
-        graphicAttributes2 = new IGraphicAttributes2Proxy(obj);
-        editInteraction = new IEditInteractionProxy(obj);
-        persist = new IPersistProxy(obj);
-        persistStream = new IPersistStreamProxy(obj);
-        documentVersionSupport = new IDocumentVersionSupportGENProxy(obj);
+        boolean complete = false;
+        try {
+            markerPlacement = new IMarkerPlacementProxy(obj);
+            graphicAttributes = new IGraphicAttributesProxy(obj);
+            graphicAttributes2 = new IGraphicAttributes2Proxy(obj);
+            editInteraction = new IEditInteractionProxy(obj);
+            persist = new IPersistProxy(obj);
+            persistStream = new IPersistStreamProxy(obj);
+            documentVersionSupport = new IDocumentVersionSupportGENProxy(obj);
+            complete = true;
+        } finally {
+            // The caller never receives a half-built wrapper and so cannot release it; the proxies
+            // created before the failure are freed here.
+            if( !complete ) {
+                releaseProxies();
+            }
+        }
     }
 
     public void release() {
+        releaseProxies();
+    }
+
+    /**
+     * Does the work of release. It is private so that the Object constructor and readExternal can
+     * free proxies without running a subclass's override of release.
+     */
+    private void releaseProxies() {
         // Hands each of the seven proxy fields to Cleaner in declaration order, whether or not
         // that proxy was ever created.
         Cleaner.release(markerPlacement);
@@ -462,15 +485,21 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         try {
             // Obtains a native reference from PersistHelper using a fixed identifier string, then
-            // rebuilds all seven proxies from it, replacing any existing ones.
+            // builds all seven proxies from it in a temporary wrapper. If either step fails, the
+            // fields of this wrapper have not been touched.
             NativeObjRef objRef = PersistHelper.getInstance().load("43a0a7c4-b01c-491a-9481-bf9ee1584d42");
-            markerPlacement = new IMarkerPlacementProxy(objRef);
-            graphicAttributes = new IGraphicAttributesProxy(objRef);
-            graphicAttributes2 = new IGraphicAttributes2Proxy(objRef);
-            editInteraction = new IEditInteractionProxy(objRef);
-            persist = new IPersistProxy(objRef);
-            persistStream = new IPersistStreamProxy(objRef);
-            documentVersionSupport = new IDocumentVersionSupportGENProxy(objRef);
+            MarkerPlacementOnLine loaded = new MarkerPlacementOnLine(objRef);
+            // Frees what this wrapper held so far; during deserialization that is the instance
+            // created by the no-argument constructor.
+            releaseProxies();
+            // The proxies change owner here, so the temporary wrapper must not be released.
+            markerPlacement = loaded.markerPlacement;
+            graphicAttributes = loaded.graphicAttributes;
+            graphicAttributes2 = loaded.graphicAttributes2;
+            editInteraction = loaded.editInteraction;
+            persist = loaded.persist;
+            persistStream = loaded.persistStream;
+            documentVersionSupport = loaded.documentVersionSupport;
         } catch(Exception e) { throw new IOException(e); }
     }
 }
